Skipping an encoded int array can leave the stream in the wrong place. When the underlying stream passes fewer bytes than requested, the rest of the array stays unread, and the next value is read from the middle of it. Very large counts also go wrong, because the byte total no longer fits an int. Skipping should consume the count and every element byte it declares, leaving the stream at whatever follows. A negative count should consume nothing beyond itself. Truncated input should still return quietly, and reading an array should behave as it does now.

An encoded array is a 4-byte count followed by that many ints, so stepping over one means consuming the count and then four bytes per element. skipArray tries to do this with a single call, passing readInt() times intSize to skipBytes. It ignores the number that skipBytes returns, and it does the multiplication in int. Each of those choices can leave the stream somewhere other than the end of the array.

The ignored return value is the more ordinary problem. DataInputStream.skipBytes does not promise to skip everything it is asked for. It keeps calling skip on the stream beneath it and gives up as soon as one of those calls reports no progress. InputStream explicitly allows skip to pass fewer bytes than requested, even none, for reasons other than the end of the data. A stream that only skips what it already holds in a buffer is a natural example.

Take a count of 3, so 12 bytes of elements, over a stream whose first skip passes 5 bytes and whose next passes 0. Today skipBytes returns 5, skipArray discards that answer, and the method ends normally with 7 element bytes still unread. Whatever reads next starts inside the second int and takes array contents for its own data. Nothing throws at the point of the mistake, so the symptom turns up later, in unrelated fields.

The arithmetic fails for big counts. With 1073741825 elements the real size is 4294967300 bytes, but the int product wraps round to 4, so only one element's worth is skipped. At 536870912 elements the product becomes negative and nothing is skipped at all. Some negative counts wrap the other way: -1073741823 times 4 also comes out as 4, so an invalid count can consume bytes that do not belong to it. Such counts are rare, but the cure is simply to multiply in long.

The core of the fix is a loop that keeps asking for the remainder until none is left. The delicate case is a return of zero, which may mean the stream has ended or only that this particular skip made no progress. Treating zero as the end would bring back the present fault, and retrying skipBytes blindly could spin forever at a real end. Reading one byte settles it: readByte either advances by one, which I subtract from the remainder, or throws EOFException. Every pass therefore makes progress or stops. In the 12-byte example, 5 bytes go first, the zero ends that skipBytes call, and the loop carries on with the remaining 7.

Because skipBytes takes an int, each request is capped at Integer.MAX_VALUE while the remainder is held as a long. For 4294967300 bytes, two full requests leave 6 for a third, provided the stream honours each one. I considered reading the elements one by one with readInt, which would also stay aligned, but that gives up the cheap skip that many streams offer and makes passing over an array cost as much as parsing it. Calling readFrom and discarding the result would be worse, since it allocates storage for values nobody wants.

The count needs attention too. readFrom already refuses a negative one with an IOException, while skipArray multiplies whatever it gets. I want both to apply the same rule, so the read and the check move into one small helper that each of them calls. For readFrom nothing changes: the check still runs before any allocation and the message keeps its text, "Negative array length: " followed by the count. In skipArray the exception lands in the existing catch, so a negative count consumes its own four bytes and no more.

I am keeping the signature and the swallowed IOException. Packet calls skipArray(data) as a bare statement, and declaring a checked exception could stop that call compiling. Telling the caller about truncation is a separate decision about the contract. What does change for a caller is the position afterwards: a short skip is now completed, and an oversized count really consumes what it claims, up to the end of the data. On a live connection that can mean waiting for bytes which today are left behind, but that is what the declared length calls for.

Some limits remain. If a stream's own skip reports moving past its end, as a file stream may, the loop believes it, just as skipBytes does now. An empty array has a byte total of zero, so the loop never runs and only the count is consumed.

A test should wrap a byte array in a stream whose skip returns small amounts and sometimes zero, place a marker int after the encoded array, and check that the marker reads back correctly once skipArray returns. Further cases worth pinning down are a count of 0, a count of -1 and one of -1073741823 with the marker directly behind them, and a body cut short, which should return without throwing. The wrapped product can be checked with a synthetic stream that only tallies the bytes skipped, so no large buffer is needed.

@@ -1,7 +1,8 @@
 /*
  * IntArrayPayload is a Packet that carries an int array. On the wire it is a 4-byte count followed
  * by that many ints: readFrom builds a packet from a stream, write emits the same layout and
- * skipArray steps over one. Its text accessors pull strings from an encrypted four-entry table
+ * skipArray steps over one in full, however the stream splits its skips. Its text accessors pull
+ * strings from an encrypted four-entry table
  * through method handles that are linked lazily and memoised in Linkage cells. The static block
  * sets the numeric constants, allocates the table and its cache, and then fills the table, so
  * everything depends on class initialisation succeeding.
@@ -51,12 +52,16 @@
      */
     private static int readStart = Integer.reverse(0);
     /**
-     * Consumes one encoded array without keeping it: it reads the element count, then skips count
-     * times intSize (4) bytes. An IOException, such as a truncated stream, is swallowed, so the
-     * caller gets no signal of it.
+     * Consumes one encoded array without keeping it: it reads the element count, then steps over
+     * all count times intSize (4) bytes, so the stream is left at whatever follows the array. The
+     * product is taken as a long, since from 2^29 elements up it does not fit an int. A negative
+     * count steps over nothing beyond the count itself. An IOException, such as a truncated
+     * stream, is swallowed, so the caller gets no signal of it.
      */
     static void skipArray(DataInputStream dataInputStream) {
-        try { dataInputStream.skipBytes(dataInputStream.readInt()*intSize); } catch (IOException ignored) {}
+        try {
+            skipFully(dataInputStream, (long) readCount(dataInputStream) * intSize);
+        } catch (IOException ignored) {}
     }
 
     /**
@@ -201,12 +206,9 @@
 
     public static Packet readFrom(DataInputStream dataInputStream) {
         try {
-            int length = dataInputStream.readInt();
-            // A negative count is rejected before any allocation and ends up as the error packet
-            // returned below.
-            if (length < 0) {
-                throw new IOException("Negative array length: " + length);
-            }
+            // readCount rejects a negative count before any allocation, and that rejection ends up
+            // as the error packet returned below.
+            int length = readCount(dataInputStream);
             // The first allocation is capped at 4096 elements, so a large declared count claims no
             // memory until its ints actually arrive.
             int[] ints = new int[Math.min(length, 4096)];
@@ -224,6 +226,18 @@
 
     @Override
     public int[] createIntArray() { return values; }
+
+    /**
+     * Reads the element count that opens an encoded array. readFrom and skipArray both go through
+     * here, so they agree on which counts are valid; a negative one raises an IOException.
+     */
+    private static int readCount(DataInputStream dataInputStream) throws IOException {
+        int count = dataInputStream.readInt();
+        if (count < 0) {
+            throw new IOException("Negative array length: " + count);
+        }
+        return count;
+    }
 
     // Derives the table key and fills the encoded string table.
     private static void initTables() {
@@ -458,6 +472,26 @@
         dataOutputStream.writeInt(values.length);
         for (int idx = startIndex; idx < values.length; idx++) {
             dataOutputStream.writeInt(values[idx]);
+        }
+    }
+
+    /**
+     * Steps over byteCount bytes. skipBytes may pass fewer than it is asked for, so it is called
+     * again for the rest until nothing remains or the stream ends.
+     */
+    private static void skipFully(DataInputStream dataInputStream, long byteCount) throws IOException {
+        long remaining = byteCount;
+        while (remaining > 0) {
+            int skipped = dataInputStream.skipBytes((int) Math.min(remaining, Integer.MAX_VALUE));
+            if (skipped > 0) {
+                remaining -= skipped;
+                continue;
+            }
+            // Zero does not have to mean the end: a stream may pass nothing on one call and still
+            // hold data. readByte settles it, as it either moves one byte on or throws an
+            // EOFException.
+            dataInputStream.readByte();
+            remaining--;
         }
     }
 
